Once the social friends list is on screen, any later network problem or error still closes the whole screen. A failed follow or unfollow on one friend, or a failure on any other action on the list, throws the user back out and loses the list they were working through. Closing only makes sense while the friends are still loading, because the screen has nothing to show yet. After the list is shown, a failure should be reported with a toast and the list should stay open. A failed social authorization should still close the screen as it does now.

Today `onNetworkProblems` and `onError` do the same thing whenever they are called. Each shows a toast, `R.string.network_problems` or the error text, then casts `getActivity()` to `SocialFriendsView` and calls `onCloseRequested()`. Neither method looks at where the screen is in its life. The class comment also says plainly that a network problem or an error each ask the host activity to close.

That is right for the loading phase. `onViewCreated` binds the presenter and calls `checkSocialConnection`, then `onSocialConnectedToUser` calls `getFriendsFrom`. If either step fails, the list is empty and there is nothing useful left on the screen, so closing is reasonable. After `onFriendsListGot` has passed the converted `ShortUserInfo` list to `onPeopleLoaded`, the user has a list to act on. A failure from then on does not mean the screen is useless.

These two callbacks are probably not reached only from the friends-loading path. The class extends `FollowPeopleFragment` and overrides both methods without calling super. The follow-people base most likely reports its own follow and unfollow failures, and possibly refreshes, through the same `onNetworkProblems` and `onError` view callbacks. That still has to be checked in the base class. Even if it turns out only the social presenter ever calls them, the rule still holds: a failure that arrives after the list is visible should not discard it.

So the fragment needs to know whether the friends have been shown for the current view. I will keep a private boolean, `friendsShown`. It is reset to false in `onViewCreated` just before the presenter is bound and the connection check starts, and set to true in `onFriendsListGot` right after `onPeopleLoaded`. Both error callbacks keep their toasts exactly as they are. The close request moves into a small private helper that only asks the activity to close while `friendsShown` is false.

I thought about calling `super.onNetworkProblems` or `super.onError` once the list is shown. That would hand the failure to whatever the base fragment does. But I cannot rely on the base class having concrete implementations of those methods. Delegating would also change which toast the user sees, and might show two. Keeping the existing toast and only dropping the close is the smaller, safer fix.

I also thought about telling failures apart by exception type. Nothing in the callback says which request failed, and `KickcityException` could come from either path. The screen's own loading state is the one thing the fragment reliably knows.

`onSocialUserAuthorizationFailed` stays as it is and always closes. Authorization only happens during the connection check, before any friends exist. A failed login means the user backed out of the social network, so leaving an empty list open would be wrong.

Resetting the flag in `onViewCreated` matters because the field lives as long as the fragment instance, not the view. If the view is destroyed and recreated, the connection check runs again and the list starts empty. A failure during that second load should close the screen again. A configuration change recreates the whole fragment, so the field starts false anyway; nothing needs saving in the instance state, because loading starts over.

Two examples. First, a network error while `getFriendsFrom` is still running. `friendsShown` is false, so the user sees the network-problems toast and the activity gets `onCloseRequested()`, the same as today. Second, the list has already arrived, say with a friend whose id is 42, and then a follow request for that friend fails with a `KickcityException`. Today that shows the error toast and then closes the screen. With the change, `friendsShown` is true, so only the error toast appears and the list with user 42 stays in place.

A test should pin both sides. Drive `onError` and `onNetworkProblems` before `onFriendsListGot` and assert that `onCloseRequested` is called once. Then drive `onFriendsListGot` with a small list, fire each failure, and assert that the toast still shows but no close request reaches the host. A third case should recreate the view and check that a failure before the new list arrives closes again. The class header comment has to change too, since it currently says every error closes the screen.

@@ -3,9 +3,10 @@
  * FollowPeopleFragment. onCreate injects the presenter through a subcomponent and then the
  * socialEnum argument. onViewCreated binds the presenter and starts a connection check;
  * onSocialConnectedToUser then requests friends, and onFriendsListGot converts them for
- * onPeopleLoaded. A failed authorization, a network problem or an error each ask the host
- * activity, through SocialFriendsView, to close. The presenter is unbound in onDestroyView before
- * the superclass tears the view down.
+ * onPeopleLoaded. A failed authorization asks the host activity, through SocialFriendsView, to
+ * close. A network problem or an error closes the screen the same way only while the friends are
+ * still being loaded; once the list is shown, the failure is reported with a toast and the list
+ * stays open. The presenter is unbound in onDestroyView before the superclass tears the view down.
  */
 package com.elsalin.kickcity.ui.people.social_friends;
 
@@ -61,6 +62,13 @@
     @Arg
     SocialEnum socialEnum;
 
+    /**
+     * True once the friends list has been handed to onPeopleLoaded for the current view. Until
+     * then a failure leaves the screen with nothing to show and closes it; afterwards a failure
+     * is only reported and the list the user is looking at stays in place.
+     */
+    private boolean friendsShown;
+
     public static SocialFriendsFragment newInstance(SocialEnum socialEnum) {
         return SocialFriendsFragmentBuilder.newSocialFriendsFragment(socialEnum);
     }
@@ -90,6 +98,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view loads its friends from scratch, so failures close the screen again until
+        // the list is shown.
+        friendsShown = false;
         socialFriendsPresenter.onBindView(this);
         // The fragment passes itself as the view that receives the connection outcome.
         socialFriendsPresenter.checkSocialConnection(socialEnum, this);
@@ -118,6 +129,8 @@
         onPeopleLoaded(SolidList.stream(friends)
                 .map(user -> new ShortUserInfo(StringUtils.getUsername(getContext(), user), user.getId(), user.getAvatarId()))
                 .collect(ToSolidList.toSolidList()));
+        // From here on the user has a list to work with, so later failures must not close it.
+        friendsShown = true;
     }
 
     @Override
@@ -137,14 +150,25 @@
     public void onNetworkProblems(Throwable throwable) {
         UiUtils.showShortToast(R.string.network_problems, getContext());
 
-        ((SocialFriendsView) getActivity()).onCloseRequested();
+        closeIfFriendsNotShown();
     }
 
     @Override
     public void onError(KickcityException error) {
         UiUtils.showToastWithError(error, getContext());
 
-        ((SocialFriendsView) getActivity()).onCloseRequested();
+        closeIfFriendsNotShown();
+    }
+
+    /**
+     * Asks the host activity to close while the friends are still loading, since the screen has
+     * nothing else to offer then. Once the list is shown, the toast already raised by the caller
+     * is the whole report and the list stays open.
+     */
+    private void closeIfFriendsNotShown() {
+        if (!friendsShown) {
+            ((SocialFriendsView) getActivity()).onCloseRequested();
+        }
     }
 
     @Override
